The upload task sends exactly one log record. A caller that has several records, such as a batch of stored failures to replay, must create one task per record. Anything passed under a "jsonArray" key is ignored today. If no "jsonObject" is given, a failure stores an almost empty placeholder record.

The task should also accept an array of records. It should send each one with the cookie from that record, report one overall outcome, and store for replay only the records that actually failed, each with its own failedCount increased.

A lone "jsonObject" must keep working exactly as it does now.

Today onStart reads only two keys from the parameter map, "context" and "jsonObject". It keeps the record in jsonObject and puts the record's request.cookie into the cookie field. onPrepare builds a single RequestConfig. Its URL provider reads the jsonObject field and its header provider reads the cookie field, and the one response goes to onCompleted or onFailed. Any other key in the map is copied into _params and then never looked at. That includes a "jsonArray" holding several records. Sending N records therefore means N tasks, each with its own callback, its own log lines and its own FailedLogStore append.

The single-record design also shows up in how state is held. The URL and the cookie live in instance fields that the providers read, so one task instance can only ever describe one request. onFailed increments failedCount on that one record and wraps it in a fresh one-element JSONArray before calling FailedLogStore.appendFailedLogs. appendFailedLogs already takes an array, so storing many records in one call is natural. The rest of the task is not set up for it.

I want one task to carry several records. Records from an optional "jsonArray" parameter are sent after the "jsonObject" record if there is one. Entries that are not JSON objects are skipped. If only one record remains in total, it is handled exactly as a lone "jsonObject" would be. It becomes jsonObject and its cookie becomes the cookie field, so the single path stays the only path for one record. With more than one record, onStart keeps the list and, at the same index, the cookie read from each record.

Reading the cookie moves into a small static helper so that every record goes through the same rules. An empty cookie gives null and so no header. A "request" that is not a JSONObject still throws ClassCastException, which the JSONException handler does not catch, exactly as before. Because batch cookies are read in onStart rather than when each request goes out, that exception surfaces at the same point for a batch as for a single record, not later inside a response callback.

To send records with different URLs and cookies, the providers can no longer read the instance fields. Request construction moves into a helper that takes the record and its cookie as final parameters and captures them in the providers. The single path calls it with jsonObject and cookie. This means the values are captured when onPrepare runs rather than when the providers are invoked. Nothing in this class assigns either field after onStart, so a single upload still sends the same URL and headers. The header map is built the same way, with the same key, User-Agent handling and null checks.

For the batch I send records one after another instead of firing them all at once. Sequential sending keeps the order of records, avoids a burst of parallel requests, and lets each response decide what happens next. A batch index advances as each record is sent. Success remembers the latest response. Failure marks the record, adds it to a running array of failed records, sets a failed flag and remembers the throwable. When the index passes the end, the task calls onFailed with the last throwable if anything failed, and otherwise calls onCompleted with the last response. super.onCompleted or super.onFailed therefore runs once per task, as it does today, and the callback receives one outcome.

I considered creating one task per record internally and reusing the existing methods unchanged. Each of those would call its own super handlers and the callback once per record, which is exactly what the caller wants to avoid. I also considered making the whole batch fail on the first error. That would stop later records from being tried and would either lose them or store them with a failedCount they never earned. Trying every record and storing only the failures matches what the single path does for one record.

The failure marking moves into a static helper so that batch and single records are treated identically. It sets failedCount to one more than the stored value, or to 1 when the key is absent. When there is a throwable, it stores its message under "stackTrace" and its cause under "cause". The storing moves into a second helper that logs each failed record with ErrorLogger.v, appends the whole array when a Context is present, and then logs each record pretty-printed. For a single record this keeps the order of the present onFailed: verbose log, append, debug log, all inside the same JSONException handler. The toJson fallback for a missing jsonObject stays in onFailed's single branch. onFailed recognises a batch by a non-null array of failed records, which is set only when onPrepare starts a batch.

An example with today's lines: a map holding only a context and "jsonArray" with three records. The first record has no request. The second has request.cookie "s=1". The third has failedCount 1. The array is ignored and the URL is built from a null jsonObject. On failure, toJson finds logRecord null and produces a record with only logType "log" and createTime, onFailed gives it failedCount 1, and that placeholder is stored. None of the three real records is sent or kept.

With the new lines, the same map produces three GETs in order, and only the second carries a cookie header with "s=1". Suppose the second and third fail. The second is stored with failedCount 1, the third with failedCount 2, and both go into one appendFailedLogs array. The first is not stored, and the callback gets a failure built from the third record's throwable. A lone "jsonObject" record with failedCount 2 that fails is still stored as 3, because it still takes the single path.

There are edge cases. A batch record whose failedCount is not a number makes the marking throw JSONException. The record is then not added to the array, but the failed flag is still set, so the task still reports failure. The store helper skips the append when the array is empty, which cannot happen on the single path because it always holds one record. If execute delivers its callback synchronously, each record recurses one level deeper. That is fine for the batch sizes replay produces, but worth keeping in mind. Marking batch records mutates the caller's objects, just as it does for jsonObject today, so the field comment on _params and the header comment both have to say so. The existing caller that builds the task from its parameter map keeps compiling and behaves the same unless it starts passing "jsonArray".

Tests should pin down several cases. A single "jsonObject" upload must produce the same URL, headers, stored record and callbacks as now. A batch where all records succeed must call onCompleted once with the last response and store nothing. A partial failure must store exactly the failed records, each with failedCount increased, in one append, and report failure once. A "jsonArray" with one object and no "jsonObject" must behave like a single record. Non-object entries and a "jsonArray" value that is not a JSONArray must be ignored.

@@ -1,11 +1,12 @@
 /*
- * Sends a log record given as a JSON object. onStart takes the record, an Android Context and an
- * optional cookie from the parameter map. onPrepare then sends a GET whose URL is built from that
- * record, with headers that include the cookie, and the outcome arrives in onCompleted or
- * onFailed. On failure, the record's failedCount goes up by one and the record is appended to
- * FailedLogStore when a Context is present, so repeated failures of the same record keep counting.
- * The cookie reaches the header provider only through a field set in onStart, and onFinish does
- * nothing here.
+ * Sends log records given as JSON objects. onStart takes a single record ("jsonObject"), an
+ * optional array of further records ("jsonArray") and an Android Context from the parameter map,
+ * and reads the optional cookie of each record. onPrepare then sends one GET per record, in order,
+ * whose URL is built from that record, with headers that include that record's cookie, and the
+ * outcome arrives once in onCompleted or onFailed. On failure, each failed record's failedCount
+ * goes up by one and the failed records are appended to FailedLogStore together when a Context is
+ * present, so repeated failures of the same record keep counting. Records that were sent
+ * successfully are not stored, and onFinish does nothing here.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -17,6 +18,8 @@
 
 import com.cyvirio.ace.ICallbackOfACE;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,12 +34,25 @@
     @Nullable public Context _context;
     /**
      * A copy of the caller's map, but the JSON values inside are the same objects. Changes that
-     * onFailed makes to jsonObject therefore also appear in the caller's record.
+     * onFailed makes to jsonObject, or to the records of a "jsonArray" batch, therefore also
+     * appear in the caller's records.
      */
     @Nullable public ConcurrentHashMap<String, Object> _params;
     @Nullable public JSONObject jsonObject;
     @Nullable public JSONObject logRecord;
     @Nullable public String cookie;
+    /**
+     * All records of a batch in sending order, with the cookie read from each one at the same
+     * index. Both stay null unless onStart collects more than one record.
+     */
+    @Nullable public List<JSONObject> batchRecords;
+    @Nullable public List<String> batchCookies;
+    /** Failed batch records, already marked with their new failedCount. Null outside a batch. */
+    @Nullable public JSONArray batchFailedRecords;
+    @Nullable public Throwable batchLastThrowable;
+    @Nullable public HttpResponse batchLastResponse;
+    public int batchIndex;
+    public boolean batchFailed;
 
     public LogUploadTask(int requestId, @Nullable Map<String, Object> params, @Nullable ICallbackOfACE callbackOfACE) {
         super(requestId, callbackOfACE);
@@ -66,23 +82,43 @@
                 JSONObject params = (JSONObject) _params.get("jsonObject");
                 jsonObject = params;
 
-                // The cookie comes from record.request.cookie. A "request" value that is not a
-                // JSONObject throws ClassCastException, which the JSONException handler below does
-                // not catch.
-                if (params != null && params.has("request")) {
-                    try {
-                        JSONObject request = (JSONObject) jsonObject.get("request");
-                        if (request.has("cookie")) {
-                            String cookie = (String) request.get("cookie");
-                            // An empty cookie leaves this.cookie null, so no cookie header is sent
-                            // later.
-                            if (!TextUtils.isEmpty(cookie)) {
-                                this.cookie = cookie;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // The cookie comes from record.request.cookie. An empty cookie leaves this.cookie
+                // null, so no cookie header is sent later.
+                String recordCookie = readCookie(params);
+                if (recordCookie != null) {
+                    this.cookie = recordCookie;
+                }
+            }
+
+            // Further records can come as a "jsonArray" and are sent after the "jsonObject"
+            // record. Entries that are not JSON objects are skipped, and one record in total is
+            // handled exactly like a lone "jsonObject".
+            if (_params.get("jsonArray") instanceof JSONArray) {
+                JSONArray array = (JSONArray) _params.get("jsonArray");
+                List<JSONObject> records = new ArrayList<>();
+                if (jsonObject != null) {
+                    records.add(jsonObject);
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject record = array.optJSONObject(i);
+                    if (record != null) {
+                        records.add(record);
                     }
+                }
+
+                if (records.size() == 1 && jsonObject == null) {
+                    jsonObject = records.get(0);
+                    String recordCookie = readCookie(jsonObject);
+                    if (recordCookie != null) {
+                        this.cookie = recordCookie;
+                    }
+                } else if (records.size() > 1) {
+                    List<String> cookies = new ArrayList<>();
+                    for (JSONObject record : records) {
+                        cookies.add(readCookie(record));
+                    }
+                    batchRecords = records;
+                    batchCookies = cookies;
                 }
             }
         }
@@ -105,15 +141,86 @@
 
     @Override
     public void onPrepare() {
+        // Several records are sent one after another, each with its own URL and cookie, and the
+        // task reports a single outcome after the last one.
+        if (batchRecords != null && batchCookies != null && batchRecords.size() > 1) {
+            batchIndex = 0;
+            batchFailed = false;
+            batchFailedRecords = new JSONArray();
+            batchLastThrowable = null;
+            batchLastResponse = null;
+            sendNextBatchRecord();
+            return;
+        }
+
+        HttpRequest request = newRequest(jsonObject, cookie);
+
+        request.execute(new ResponseCallback() {
+            @Override
+            public void onSuccess(@Nullable HttpResponse httpResponse) {
+                onCompleted(httpResponse);
+            }
+
+            @Override
+            public void onFailure(@Nullable Throwable throwable) {
+                onFailed(throwable);
+            }
+        });
+    }
+
+    private void sendNextBatchRecord() {
+        if (batchRecords == null || batchCookies == null || batchIndex >= batchRecords.size()) {
+            finishBatch();
+            return;
+        }
+
+        final JSONObject record = batchRecords.get(batchIndex);
+        HttpRequest request = newRequest(record, batchCookies.get(batchIndex));
+        batchIndex++;
+
+        request.execute(new ResponseCallback() {
+            @Override
+            public void onSuccess(@Nullable HttpResponse httpResponse) {
+                batchLastResponse = httpResponse;
+                sendNextBatchRecord();
+            }
+
+            @Override
+            public void onFailure(@Nullable Throwable throwable) {
+                batchFailed = true;
+                batchLastThrowable = throwable;
+                try {
+                    JSONArray failedRecords = batchFailedRecords;
+                    if (failedRecords != null) {
+                        failedRecords.put(markFailed(record, throwable));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendNextBatchRecord();
+            }
+        });
+    }
+
+    private void finishBatch() {
+        if (batchFailed) {
+            onFailed(batchLastThrowable);
+        } else {
+            onCompleted(batchLastResponse);
+        }
+    }
+
+    @NonNull
+    private HttpRequest newRequest(@Nullable final JSONObject record, @Nullable final String recordCookie) {
         HttpRequest request = new RequestConfig();
 
         request.urlProvider = new HttpRequest.UrlProvider() {
             @NonNull
             @Override
             public String getUrl() {
-                // The URL is derived from the record stored in onStart, which is null when no
-                // "jsonObject" parameter was passed.
-                String url = AceOneUrlBuilder.buildUrl("GET", jsonObject);
+                // The URL is derived from the given record. For a single record this is the one
+                // stored in onStart, which is null when no record parameter was passed.
+                String url = AceOneUrlBuilder.buildUrl("GET", record);
                 return url;
             }
         };
@@ -132,25 +239,15 @@
                     header.put("User-Agent", userAgent);
                 }
 
-                if (!TextUtils.isEmpty(cookie)) {
-                    header.put("cookie", cookie);
+                if (!TextUtils.isEmpty(recordCookie)) {
+                    header.put("cookie", recordCookie);
                 }
 
                 return header;
             }
         };
 
-        request.execute(new ResponseCallback() {
-            @Override
-            public void onSuccess(@Nullable HttpResponse httpResponse) {
-                onCompleted(httpResponse);
-            }
-
-            @Override
-            public void onFailure(@Nullable Throwable throwable) {
-                onFailed(throwable);
-            }
-        });
+        return request;
     }
 
     @Override
@@ -185,38 +282,19 @@
         super.onFailed(throwable);
 
         try {
-            JSONObject jsonLog = this.jsonObject;
-            // Without a record from onStart, toJson builds a new one. That record has no
-            // failedCount unless logRecord carries one.
-            if (jsonLog == null) {
-                jsonLog = this.toJson();
-            }
-
-            int failedCount = 1;
-            if (jsonLog.has("failedCount")) {
-                // A record with failedCount 2 is written back as 3, and one without the key gets
-                // 1. The count is stored in the record itself, so each later failure of that
-                // record adds one more.
-                failedCount = jsonLog.getInt("failedCount") + 1;
-            }
-            jsonLog.put("failedCount", failedCount);
-
-            if (throwable != null) {
-                JSONObject jsonError = new JSONObject();
-                // Only the throwable's message is stored, under "stackTrace". With org.json, a
-                // null cause removes the "cause" key instead of storing null.
-                jsonError.put("stackTrace", throwable.getMessage());
-                jsonError.put("cause", throwable.getCause());
-
-                jsonLog.put("throwable", jsonError);
-            }
-
-            ErrorLogger.v(this.tag5, jsonLog.toString());
-            // Kept for replay (1500) after the next successful policy.
-            if (_context != null) {
-                FailedLogStore.appendFailedLogs(_context, new JSONArray().put(jsonLog));
-            }
-            AceLogger.debug(this.tag5, String.format(Locale.getDefault(), "%d, failed: %s", this.startNanos, jsonLog.toString(2)));
+            // In a batch, the failed records were already marked as each of them failed.
+            JSONArray failedRecords = this.batchFailedRecords;
+            if (failedRecords == null) {
+                JSONObject jsonLog = this.jsonObject;
+                // Without a record from onStart, toJson builds a new one. That record has no
+                // failedCount unless logRecord carries one.
+                if (jsonLog == null) {
+                    jsonLog = this.toJson();
+                }
+                failedRecords = new JSONArray().put(markFailed(jsonLog, throwable));
+            }
+
+            storeFailedRecords(failedRecords);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -261,4 +339,64 @@
 
         return json;
     }
+
+    /**
+     * Reads record.request.cookie. A "request" value that is not a JSONObject throws
+     * ClassCastException, which the JSONException handler below does not catch. An empty cookie
+     * gives null.
+     */
+    @Nullable
+    private static String readCookie(@Nullable JSONObject record) {
+        if (record != null && record.has("request")) {
+            try {
+                JSONObject request = (JSONObject) record.get("request");
+                if (request.has("cookie")) {
+                    String cookie = (String) request.get("cookie");
+                    if (!TextUtils.isEmpty(cookie)) {
+                        return cookie;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static JSONObject markFailed(@NonNull JSONObject jsonLog, @Nullable Throwable throwable) throws JSONException {
+        int failedCount = 1;
+        if (jsonLog.has("failedCount")) {
+            // A record with failedCount 2 is written back as 3, and one without the key gets
+            // 1. The count is stored in the record itself, so each later failure of that
+            // record adds one more.
+            failedCount = jsonLog.getInt("failedCount") + 1;
+        }
+        jsonLog.put("failedCount", failedCount);
+
+        if (throwable != null) {
+            JSONObject jsonError = new JSONObject();
+            // Only the throwable's message is stored, under "stackTrace". With org.json, a
+            // null cause removes the "cause" key instead of storing null.
+            jsonError.put("stackTrace", throwable.getMessage());
+            jsonError.put("cause", throwable.getCause());
+
+            jsonLog.put("throwable", jsonError);
+        }
+        return jsonLog;
+    }
+
+    private void storeFailedRecords(@NonNull JSONArray failedRecords) throws JSONException {
+        for (int i = 0; i < failedRecords.length(); i++) {
+            ErrorLogger.v(this.tag5, failedRecords.getJSONObject(i).toString());
+        }
+        // Kept for replay (1500) after the next successful policy. A batch is appended in one
+        // call, and nothing is appended when no record could be marked.
+        if (_context != null && failedRecords.length() > 0) {
+            FailedLogStore.appendFailedLogs(_context, failedRecords);
+        }
+        for (int i = 0; i < failedRecords.length(); i++) {
+            AceLogger.debug(this.tag5, String.format(Locale.getDefault(), "%d, failed: %s", this.startNanos, failedRecords.getJSONObject(i).toString(2)));
+        }
+    }
 }
